The feedback screen loses what the user has done whenever it is recreated, which typically happens while the camera app is in front or when the device rotates. A photo being captured disappears, and a cancelled capture can even drop the add tile. Pictures already attached vanish, and the chosen problem type is unchecked with the wrong panel shown. The screen should come back with the same pictures, the pending capture and the chosen type, including the consult grid for the consult type. The grid should also fill in if the consult options arrive after that type was chosen.

The activity keeps everything the user builds up in plain fields: imagePaths holds the attached pictures followed by the CAMERA marker, imageIndex says where takePhoto reserves the capture path, and checkTypes carries the check state of every type. None of this is written to the saved instance state. When the system recreates the activity, the fresh instance starts from scratch. initView, which BaseActivity probably calls during creation, resets imagePaths to just the marker, and initData reloads the types, which showDicTypesPage turns into CheckData entries that are all in state 0.

The camera flow is where this hurts most, because it is exactly when the activity sits in the background and is most likely to be destroyed. takePhoto inserts the target path at imageIndex and then launches the camera. Take imagePaths as [a, CAMERA] with imageIndex 0. Before launch the list becomes [p, a, CAMERA]. If the activity is recreated, the new instance holds only [CAMERA]. On RESULT_OK for request 10 it simply redraws that list, so both p and a are gone even though the file was written. On a cancel, the check imagePaths.size() > imageIndex is 1 > 0, so remove(0) takes out the CAMERA marker itself and leaves an empty list. The grid is not even redrawn in that branch. That is a genuine corruption of the invariant the rest of the screen relies on.

The type selection has the same problem with a second symptom. Suppose the user picked the type with code "03". The consult panel is visible and the text panel is hidden. After recreation, the types come back unchecked, and panel visibility is not part of any view's saved state, so the layout shows whatever it was inflated with. The typed text in etPhone, etName, etEmail and etFeedback probably survives on its own, because EditText saves its text. So the user sees their words but not their type or pictures, which is worse than losing everything.

The fix is to write the relevant state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. For pictures I save imagePaths as a string array list, marker included, together with imageIndex. Saving the list exactly as it is means a capture path reserved by takePhoto is preserved, because the save happens after takePhoto has inserted it and the camera has covered the screen. On restore I replace the contents of imagePaths instead of assigning a new list. The field keeps its identity for the select dialog's listener, which reads and rebinds activity.imagePaths. Then I call bindImageTags so the grid shows them. I only do this when the saved list is non-empty, so a missing or empty entry leaves the marker-only list from initView alone.

I chose onRestoreInstanceState over overriding onCreate. The creation path belongs to BaseActivity and I would rather not depend on how it passes the Bundle around. Ordering also works out. onRestoreInstanceState runs after onCreate and onStart, so initView has already reset the list and my restore wins. A pending onActivityResult is delivered only right before onResume, after the restore. So with the example above, the recreated activity holds [p, a, CAMERA] and imageIndex 0 by the time the camera result comes in. RESULT_OK now shows p and a, and a cancel removes p and leaves [a, CAMERA], which is exactly the intended behaviour.

For the type, I save only the dict code of the checked entry, not the whole CheckData list. The list is reloaded from the server anyway, and its indices and names could change. Matching by code is the stable choice. The code cannot simply be applied in onRestoreInstanceState, though, because the types arrive asynchronously on the main thread. Usually that is after the restore, but nothing guarantees it. So the restored code goes into a pendingTypeCode field, and a helper, applyPendingType, checks the matching entry, unchecks the others and shows the right panels. It is called from both possible points: from showDicTypesPage after the fresh list is built, and from onRestoreInstanceState if checkTypes is already there. Either order ends with the type checked exactly once. The pending code is cleared after use, so a later reload does not re-check a type the user has since unticked. If the code no longer exists in the list, nothing is checked and submit keeps asking for a type, as it does today.

There is one more subtlety on the save side. If the screen is recreated twice before the types load, checkTypes is still null at the second save. The selection then lives only in pendingTypeCode. So onSaveInstanceState starts from pendingTypeCode and overrides it with the checked entry when checkTypes exists.

Showing the right panels for a restored "03" needs the logic that today sits inline in the tag click handler. I pull it into showTypePanels, which toggles layoutConsult and layoutContent, and bindConsultGrid, which clears consultIds and installs the DicTypeAdapter in a two-column grid when dicTypes is loaded. The tap handler then calls showTypePanels and keeps its own single-select toggling. That way the tap path and the restore path cannot drift apart. Behaviour on a tap stays the same: the grid and consultIds are reset only when dicTypes has loaded, and a non-consult type shows the text panel.

The restore path exposes a race that already exists for taps. Consult mode can be entered before showDicTypesFiltered has delivered dicTypes, and then the grid stays empty until consult mode is entered again, because nothing fills it when the options arrive. After a restore this is the normal case, not the exception. So showDicTypesFiltered now fills the grid when the consult panel is visible and recyclerConsult has no adapter yet. A user who taps the consult type early now also gets the grid once the options arrive, instead of an empty panel that blocks submit with the consult toast. Otherwise, once dicTypes is loaded, every entry into consult mode rebuilds the grid as before, so the adapter check only matters for the early case.

I deliberately do not carry consultIds across recreation. The grid is rebuilt from scratch, and the adapter probably draws its check marks from its own item views rather than from consultIds. Restoring the ids could then send consult choices the user cannot see on screen. Entering consult mode already clears consultIds whenever the grid is filled, so the user simply picks again. I update the comment on consultIds to say it is cleared whenever the grid is filled, since that now also happens when the options arrive late.

The submitting flag is also not saved. An in-flight request belongs to the old presenter instance, and a fresh screen should allow a new attempt. The bundle keys are private constants used only within this activity's own saved state. No server format or stored preference is touched.

Edge cases: a saved list always ends with the marker, because takePhoto inserts at imageIndex in front of it and appendImages re-adds it. So the restored list keeps the invariant that submit and appendImages depend on. If six pictures are attached, the restored seven entries hide the add tile just as before. bindTypeTags ignores a null or empty list, so the restore path's call to it is harmless when the types came back empty.

A test should recreate the activity with a reserved capture path and check that, after a cancelled request 10, imagePaths is the earlier pictures plus the marker. It should also check that after a successful result the capture is kept. Another case: select the "03" type, recreate, wait until checkTypes and dicTypes are non-null, then assert that exactly one entry has checkState 1 with code "03" and that layoutConsult is visible with an adapter set. A third case should tap "03" before dicTypes arrives and assert the grid gets filled when they do.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -132,8 +133,8 @@
      */
     public List<DicTypeResponse.DicType> dicTypes;
     /**
-     * Ids picked in the consult grid; cleared whenever consult mode is entered with options
-     * loaded, and sent only while the consult panel is visible.
+     * Ids picked in the consult grid; cleared whenever the grid is filled with loaded options,
+     * and sent only while the consult panel is visible. Not kept across recreation.
      */
     public Set<String> consultIds = new HashSet<>();
     /**
@@ -156,6 +157,16 @@
      * removes it again.
      */
     public int imageIndex = DEFAULT_VALUE;
+
+    /**
+     * Code of the type that was checked before the screen was recreated; applied once the type
+     * list is available and cleared afterwards.
+     */
+    public String pendingTypeCode;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_TYPE_CODE = "state_type_code";
 
 
     @Override
@@ -329,7 +340,8 @@
     public void showDicTypesPage(List<DicTypeResponse.DicType> dicTypeList, boolean success) {
         // A failed or null result leaves the previous types untouched. Each type becomes a
         // CheckData with its list index, state 0 (unchecked), name and code; an empty list sets
-        // checkTypes to null, so submit asks for a type.
+        // checkTypes to null, so submit asks for a type. A type remembered across recreation is
+        // checked again before the tags are drawn.
         if (success && dicTypeList != null) {
             List<CheckData> typeList;
             if (dicTypeList.size() > 0) {
@@ -342,6 +354,7 @@
                 typeList = null;
             }
             checkTypes = typeList;
+            applyPendingType();
             bindTypeTags(this.checkTypes);
         }
     }
@@ -350,6 +363,11 @@
     public void showDicTypesFiltered(List<DicTypeResponse.DicType> types, boolean success) {
         if (success && types != null) {
             this.dicTypes = types;
+            // Consult mode may have been entered, by a tap or a restore, before the options
+            // arrived; fill the grid now instead of leaving it empty.
+            if (layoutConsult.getVisibility() == View.VISIBLE && recyclerConsult.getAdapter() == null) {
+                bindConsultGrid();
+            }
         }
     }
 
@@ -401,22 +419,7 @@
                         item.setCheckState(0);
                     }
                     checkData.setCheckState(1);
-                    // Type "03" swaps the text panel for the consult grid; the grid and consultIds
-                    // are reset only when dicTypes has already loaded.
-                    if ("03".equals(checkData.getDictCode())) {
-                        layoutConsult.setVisibility(View.VISIBLE);
-                        layoutContent.setVisibility(View.GONE);
-                        List<DicTypeResponse.DicType> dicTypes1 = dicTypes;
-                        if (dicTypes1 != null) {
-                            consultIds.clear();
-                            DicTypeAdapter dicTypeAdapter = new DicTypeAdapter(FeedbackActivity.this, R.layout.dic_type_item, dicTypes1);
-                            recyclerConsult.setLayoutManager(new GridLayoutManager(App.appContext, 2));
-                            recyclerConsult.setAdapter(dicTypeAdapter);
-                        }
-                    }else {
-                        layoutConsult.setVisibility(View.GONE);
-                        layoutContent.setVisibility(View.VISIBLE);
-                    }
+                    showTypePanels(checkData.getDictCode());
                 } else {
                     checkData.setCheckState(0);
                 }
@@ -426,6 +429,55 @@
             }
         });
         flowLayoutType.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Type "03" swaps the text panel for the consult grid; any other type shows the text panel.
+     */
+    public final void showTypePanels(String dictCode) {
+        if ("03".equals(dictCode)) {
+            layoutConsult.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.GONE);
+            bindConsultGrid();
+        } else {
+            layoutConsult.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets consultIds and fills the consult grid; does nothing until dicTypes has loaded.
+     */
+    public final void bindConsultGrid() {
+        List<DicTypeResponse.DicType> dicTypes1 = dicTypes;
+        if (dicTypes1 == null) {
+            return;
+        }
+        consultIds.clear();
+        DicTypeAdapter dicTypeAdapter = new DicTypeAdapter(FeedbackActivity.this, R.layout.dic_type_item, dicTypes1);
+        recyclerConsult.setLayoutManager(new GridLayoutManager(App.appContext, 2));
+        recyclerConsult.setAdapter(dicTypeAdapter);
+    }
+
+    /**
+     * Checks the type remembered across recreation, if the list holds its code, and shows its
+     * panels; the remembered code is used once and then dropped.
+     */
+    public final void applyPendingType() {
+        if (pendingTypeCode == null || checkTypes == null) {
+            return;
+        }
+        for (CheckData item : checkTypes) {
+            if (pendingTypeCode.equals(item.getDictCode())) {
+                for (CheckData other : checkTypes) {
+                    other.setCheckState(0);
+                }
+                item.setCheckState(1);
+                showTypePanels(item.getDictCode());
+                break;
+            }
+        }
+        pendingTypeCode = null;
     }
 
 
@@ -681,6 +733,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture list is kept as it is, marker included, so a capture path reserved by
+        // takePhoto survives while the camera is in front.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        String typeCode = pendingTypeCode;
+        if (checkTypes != null) {
+            for (CheckData item : checkTypes) {
+                if (item.getCheckState() == 1) {
+                    typeCode = item.getDictCode();
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_TYPE_CODE, typeCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            bindImageTags(imagePaths);
+        }
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, DEFAULT_VALUE);
+        pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        // The types usually arrive later and pick the code up in showDicTypesPage; if they are
+        // already here, apply it now.
+        if (checkTypes != null) {
+            applyPendingType();
+            bindTypeTags(checkTypes);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
